When the start run fails, it mostly fails with a bare NullPointerException or an unexplained checked exception, and the message gives no hint of which launch step broke. Examples are a missing launcher entry, no consent dialog, a missing confirm button or tab view, the splash not starting MainActivity, or a screen missing from the manifest. Saving a screenshot can also fail silently or with a vague error. Each such failure should stop the run with a message naming the step and the thing that was missing, so a broken screen can be found without a debugger.

The test walks the whole launch path in one method: it resolves the launcher intent, builds that activity, takes the latest dialog, clicks its confirm button, builds MainActivity from the intent the splash started, clicks four tabs, and then opens two activities by class name. Almost every step takes the result of the previous one as given. When one of those assumptions is wrong, the failure surfaces one line later as a NullPointerException, or as some exception that says nothing about the screen involved.

The clearest case is the launcher. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the next statement calls launcher.getComponent().getClassName() on it. The same applies to the consent dialog. The comment even admits that getLatestDialog gives null when no dialog was shown "and the next line would throw", so the failure is a NullPointerException from consent.getWindow(). consent.findViewById(R.id.btn_confirm) and main.findViewById(tab) can each return null too, and then performClick throws with no mention of which button or tab was missing.

The hand-off to MainActivity is weaker in a different way. getNextStartedActivity returns null if the splash finished without starting anything. That null goes straight into Robolectric.buildActivity(MainActivity.class, next), which probably builds MainActivity with a default intent. The test would then carry on through four tabs against a main screen that the splash never actually opened. And if the splash starts some other activity, the test still builds MainActivity from that intent and reports nothing.

For the two screens opened from outside, getActivityInfo throws PackageManager.NameNotFoundException when the class is not declared. The test method declares throws Exception, so this escapes as a checked exception whose text is only a component string. Class.forName(...).asSubclass(Activity.class) behaves the same way: a ClassNotFoundException or ClassCastException carries the class name but not which step it belonged to.

Finally, save() ignores two results. dir.mkdirs() returning false only shows up later as a FileNotFoundException from FileOutputStream. bitmap.compress returning false is dropped entirely, which can leave an empty PNG while the console still prints "screen: " for it.

I want each of these points to stop with an AssertionError, or an IOException inside save, whose message names the step. That fits what the file already does: the exported check throws new AssertionError(screen + " is not exported") inline, so I follow that one-line style where a single condition suffices. I considered a general wrapper that catches anything thrown by a step and rethrows it with a label. I rejected it because it would hide the real stack trace behind another layer and would still say nothing about which value was null. Explicit checks at the point of use say exactly what was missing.

Since the class lookup appears twice, once for the launcher and once for each outside screen, I move it into a small private static helper that takes the class name and a label for the screen. It turns ClassNotFoundException into an AssertionError carrying the cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so a non-Activity launcher class gets a readable message instead of a ClassCastException. The comment that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. For getActivityInfo I catch PackageManager.NameNotFoundException and keep it as the cause. That needs imports for PackageManager and ActivityInfo, the type of the variable that holds the result before the exported check.

For the splash hand-off I assert two things: that next is non-null, and that its component names MainActivity.class.getName(). This is a sharper check than before rather than a looser one. The test already claims that MainActivity is built from the exact intent the splash started, so an intent aimed elsewhere means the claim is false. If the splash ever used an activity-alias, this would flag it. That seems right, because building MainActivity from an intent for a different component no longer mirrors a device. For the consent dialog I also check isShowing, because the comment already says the dialog must be showing after setup. A dialog that was created and then dismissed would otherwise be screenshotted and clicked as if it were live.

Here are concrete cases. Suppose the manifest loses its launcher intent filter. Today launcher is null and the run dies with a NullPointerException inside start. Afterwards it stops with "no launcher activity (MAIN/LAUNCHER) is declared for com.fenbebex.supercharge", taking the package name from the application. Suppose instead that AdListActivity is renamed in the manifest only. Today getActivityInfo throws NameNotFoundException out of the test. Afterwards the message reads "AdListActivity is not declared in the manifest (" followed by the component's short string and ")", with the original exception kept as the cause. A tab view that is missing now reports "MainActivity has no view tab_3", reusing getResourceName, instead of a NullPointerException from performClick.

Order and side effects stay as they are. shot is still incremented before the file is written, so the numbering of files on success does not change. The finally block still stops the server whether the failure is an AssertionError or an IOException. In save, the directory check tests isDirectory first so an existing directory is not treated as a failure, because mkdirs returns false when the directory already exists. The compress check throws while the stream is still inside the try-with-resources, so the stream is closed either way.

Some things stay untouched. TestSupport.waitFor and its 10 s limit are not in this file, and I do not know how it reports a timeout, so I leave that call alone. The exported check keeps its existing message. The file names, the tab order and the screens opened are all unchanged.

There are no callers of this test class elsewhere, so nothing outside depends on the exception types. To confirm the messages, the useful checks are a run with a broken manifest entry for one outside screen and a run in which the splash's next intent is removed. Each should fail at the named step, with the server still stopped, rather than further down with a NullPointerException. A normal run should still produce the same numbered PNGs as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -60,13 +62,17 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screen directory " + dir.getAbsolutePath());
+        }
         // Splash is 01 and consent is 02, so the first tab gives 03-main-tab_1.png and the files
         // sort in capture order.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screen " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file);
     }
@@ -75,28 +81,44 @@
     public void start() throws Exception {
         StandInServer server = TestSupport.startServer(true);
         try {
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new AssertionError("no launcher activity (MAIN/LAUNCHER) is declared for " + packageName);
+            }
             // The class comes from the launcher intent's component, so the test starts whatever
-            // the manifest declares as launcher; asSubclass throws ClassCastException if that
-            // class is not an Activity.
+            // the manifest declares as launcher; activityClass fails with a message naming the
+            // class if it cannot be loaded or is not an Activity.
             Activity splash = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+                    activityClass(launcher.getComponent().getClassName(), "launcher"), launcher).setup().get();
             save(splash.getWindow().getDecorView(), "splash");
-            // The consent dialog must already be showing after setup; getLatestDialog gives null
-            // otherwise, and the next line would throw.
+            // The consent dialog must already be showing after setup; the test stops here with a
+            // message if there is no dialog, it is not showing, or it has no confirm button.
             Dialog consent = ShadowDialog.getLatestDialog();
+            if (consent == null) throw new AssertionError("no consent dialog after starting " + splash.getClass().getName());
+            if (!consent.isShowing()) throw new AssertionError("consent dialog was created but is not showing");
             save(consent.getWindow().getDecorView(), "consent");
-            consent.findViewById(R.id.btn_confirm).performClick();
+            View confirm = consent.findViewById(R.id.btn_confirm);
+            if (confirm == null) throw new AssertionError("consent dialog has no view btn_confirm");
+            confirm.performClick();
             // Confirming makes the splash finish, possibly after background work, so the looper is
             // run until then, for at most 10 s.
             TestSupport.waitFor(splash::isFinishing);
             // MainActivity is built from the exact intent the splash started, so any extras it put
             // there reach MainActivity as on a device.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError(splash.getClass().getName() + " finished without starting another activity");
+            }
+            if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError(splash.getClass().getName() + " started " + next + " instead of " + MainActivity.class.getName());
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             for (int tab : new int[]{R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4}) {
-                main.findViewById(tab).performClick();
+                View button = main.findViewById(tab);
+                if (button == null) throw new AssertionError("MainActivity has no view " + getResourceName(tab));
+                button.performClick();
                 // Moves the main looper's clock 2 s ahead so delayed posts from the tab switch run
                 // before the screenshot.
                 ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -105,10 +127,16 @@
             }
             for (String screen : new String[]{"TaskActivity", "AdListActivity"}) {     // opened from outside, as `adb shell am start -n` does
                 Intent outside = new Intent().setClassName(main, "com.fenbebex.supercharge.activity." + screen);
-                // Mirrors `am start` from outside the app, which only reaches exported activities;
-                // a non-exported one fails the test here.
-                if (!main.getPackageManager().getActivityInfo(outside.getComponent(), 0).exported) throw new AssertionError(screen + " is not exported");
-                Activity activity = Robolectric.buildActivity(Class.forName(outside.getComponent().getClassName()).asSubclass(Activity.class), outside).setup().get();
+                // Mirrors `am start` from outside the app, which only reaches declared, exported
+                // activities; an undeclared or non-exported one fails the test here.
+                ActivityInfo info;
+                try {
+                    info = main.getPackageManager().getActivityInfo(outside.getComponent(), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new AssertionError(screen + " is not declared in the manifest (" + outside.getComponent().flattenToShortString() + ")", e);
+                }
+                if (!info.exported) throw new AssertionError(screen + " is not exported");
+                Activity activity = Robolectric.buildActivity(activityClass(outside.getComponent().getClassName(), screen), outside).setup().get();
                 waitForServerReplies();
                 save(activity.getWindow().getDecorView(), screen);
             }
@@ -125,6 +153,23 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Loads the activity class an intent names, failing with a message that says which screen it
+     * was for when the class cannot be loaded or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(String className, String what) {
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(what + " activity " + className + " cannot be loaded", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(what + " class " + className + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static String getResourceName(int id) {
         // Turns a tab id into its entry name, e.g. R.id.tab_2 into "tab_2", for the file name.
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
